The RN switch config fetch works, but it is hard to follow. The method declares and closes a writer that is never opened. The response reader is created in one place and closed in a different block, next to that dead writer. Each preference flag is written with its own copy of the key-and-compare expression. Please tidy this so the fetch logic is obvious and a future third switch is a one-liner. The preference keys, the true-only-on-1 rule, the order-then-goods write order, the request and all return values must stay exactly as they are.

Today fetchRnSwitchConfig opens an HttpURLConnection, checks for HTTP 200 and then reads the body line by line into a StringBuffer through a BufferedReader. It parses that text as JSON and, when code is 0, goes down data, incrConfig and rn_switch. It then writes two preference booleans. Three resources are declared at the top: conn, br and pw. The finally block disconnects conn and then, in its own try/catch, closes br and pw, logging any failure under the "RN" tag.

The pw variable is a PrintWriter that nothing ever assigns. It is declared null, checked against null in the finally block and imported for nothing. That is dead code, and it makes a reader wonder whether the request once had a body. The reader br is assigned deep inside the 200 branch but closed far away in the shared finally block. So its lifetime spans the whole method even though only the body-reading loop uses it. The two flag writes repeat the same shape, with the key "rn_switch_" followed by a name and the value switches.getInt of that same name compared with 1. A third switch would mean copying that line again and keeping the key and the JSON field name in step by hand.

My plan has two parts. First, I move the body reading into a small private static method that takes the connection, builds the reader, collects the lines and closes the reader in its own finally. A close failure there is logged with Log.e("RN", ex.getMessage(), ex) and swallowed, just as the current finally block does. The main method then only declares conn, and its finally block shrinks to the disconnect. The pw variable and the PrintWriter import go away. The reader now throws IOException, so I import java.io.IOException in place of PrintWriter. Second, I add a private static method that takes the context, the rn_switch object and a switch name, and writes "rn_switch_" + name as switches.getInt(name) == 1. It declares JSONException, so org.json.JSONException joins the imports.

I considered keeping br in the main method and only dropping pw. That still leaves the reader's open and close split between the success branch and the shared cleanup. A try-with-resources block would also tidy the reader. But the file is written in the older explicit try/finally style and logs close failures itself, and try-with-resources would let a close failure propagate as a suppressed or primary exception. That would change a true result into false in the rare case where close throws after a good parse. Keeping an explicit finally with a logging catch preserves today's outcome, since the current finally swallows close errors after the return value is already decided.

For the flags, I thought about looping over an array of names. With only two switches, two explicit calls read more clearly. They also keep the order-before-goods sequence visible at the call site, and the existing comment about that sequence stays true word for word. The helper builds exactly the same key strings as today, "rn_switch_order" and "rn_switch_goods". The stored preference format, which other code probably reads, is therefore unchanged.

Take a reply of {"code":0,"data":{"incrConfig":{"rn_switch":{"order":1,"goods":0}}}}. Today this writes rn_switch_order as true and rn_switch_goods as false and returns true. After the change the helper is called with "order" and then "goods" and produces the same two writes and the same true. With {"code":3} nothing is written and the method still returns true, because the code check and the return true sit outside the helpers.

The edge cases mostly concern exceptions. If rn_switch lacks "goods", today the order write happens, then getInt throws JSONException, the catch logs it and the method returns false. With the helper, the first call writes order, the second throws the same JSONException out of the helper and into the same catch, giving the same false with order already updated. If the body is not valid JSON, the JSONObject constructor throws after the reader has already been closed inside the new method, and the result is false as before. If getInputStream itself throws, the new method never gets a reader to close and the exception reaches the catch as today. A non-200 status still logs "Fetch RN switch config failed" and falls through to return false.

One small ordering difference remains. Today the connection is disconnected before the reader is closed. After the change the reader is closed first, when the reading method returns, and the connection is disconnected later in the finally block. Closing the stream before disconnecting is the more natural order for HttpURLConnection and does not affect what the method returns. The line-joining also stays the same: lines are appended without separators through a StringBuffer, so a body split across lines parses identically.

Nothing outside this class needs to change. ConfigTask calls ConfigManager.fetchRnSwitchConfig(context) and returns its boolean, and the signature and the public name stay as they are. Both new methods are private. The header comment still describes the behaviour accurately: one blocking GET with appCode 501 and the stored uid, flags true only on 1, true after a 200 unless reading or parsing throws.

A test would stub the connection with several bodies. It would check that code 0 with order 1 and goods 0 stores true and false and returns true. It would check that a nonzero code writes nothing and returns true, and that a missing goods key stores order and returns false. It would check that malformed JSON returns false and that a 500 status returns false without any write. It should also check that the preference keys are exactly rn_switch_order and rn_switch_goods, since that is what the flag helper now derives from the names.

@@ -13,13 +13,14 @@
 import com.ralsario.xueyi.util.DJShareFileUtil;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
-import java.io.PrintWriter;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
 import lib.wuba.im.utils.PreferenceUtil;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfigManager {
@@ -27,8 +28,6 @@
 	// Loads the RN switch config and stores the order/goods flags in preferences.
 	public static boolean fetchRnSwitchConfig(Context context) {
 		HttpURLConnection conn = null;
-		BufferedReader br = null;
-		PrintWriter pw = null;
 		try {
 			// With no stored id, the request still goes out with an empty uid.
 			String uid = DJShareFileUtil.getInstance().getString(Constants.userIdKey, "");
@@ -44,13 +43,7 @@
 			conn.connect();
 			int responseCode = conn.getResponseCode();
 			if (responseCode == HttpURLConnection.HTTP_OK) {
-				br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-				String line;
-				StringBuffer sb = new StringBuffer();
-				while ((line = br.readLine()) != null) {
-					sb.append(line);
-				}
-				JSONObject json = new JSONObject(sb.toString());
+				JSONObject json = new JSONObject(readResponse(conn));
 				int ret = json.getInt("code");
 				// A nonzero code leaves the earlier preference values as they were, yet the method
 				// still returns true.
@@ -61,8 +54,8 @@
 					// A missing data, incrConfig or rn_switch key throws into the catch and
 					// returns false. Order is written before goods, so a missing goods key leaves
 					// order already updated.
-					PreferenceUtil.WriteBoolean(context, "rn_switch_order", switches.getInt("order") == 1);
-					PreferenceUtil.WriteBoolean(context, "rn_switch_goods", switches.getInt("goods") == 1);
+					storeSwitch(context, switches, "order");
+					storeSwitch(context, switches, "goods");
 				}
 				return true;
 			}
@@ -75,18 +68,32 @@
 			if (conn != null) {
 				conn.disconnect();
 			}
+		}
+		return false;
+	}
+	
+	// Reads the whole response body, joining lines without separators; close failures are only logged.
+	private static String readResponse(HttpURLConnection conn) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(conn.getInputStream()));
+		try {
+			String line;
+			StringBuffer sb = new StringBuffer();
+			while ((line = br.readLine()) != null) {
+				sb.append(line);
+			}
+			return sb.toString();
+		} finally {
 			try {
-				if (br != null) {
-					br.close();
-				}
-				if (pw != null) {
-					pw.close();
-				}
+				br.close();
 			} catch (Exception ex) {
 				Log.e("RN", ex.getMessage(), ex);
 			}
 		}
-		return false;
+	}
+	
+	// Stores one switch under "rn_switch_" + name, true only when its value is 1.
+	private static void storeSwitch(Context context, JSONObject switches, String name) throws JSONException {
+		PreferenceUtil.WriteBoolean(context, "rn_switch_" + name, switches.getInt(name) == 1);
 	}
 	
 }
